Calibration on the instrument screen is fragile. The worker thread re-reads the text field long after the range check, so a value typed while an earlier run is still going can be written unchecked. Save can be pressed again while a calibration runs, which queues more runs. If the screen is not in front when the task starts, the "标定中..." dialog never closes. The result register gets one extra read only 300 ms after the first, so a device that is a little slow is reported as failed. A run should write only the value that was checked, allow one calibration at a time, always release the screen, and wait a bounded time for the device's result.

Today `bdData` does its work on the UI thread. It rejects an empty field, turns a parse failure into -1, and refuses anything outside 0 to 4000. It then shows the loading dialog and hands the shared `setBdData` runnable to a one-thread executor. That runnable does not use the number that was just checked. It calls `Integer.parseInt(etBiaoye.getText().toString())` again on the worker thread, and it does so at whatever moment the executor gets to it.

With a single worker, that moment can be many seconds later. One run takes at least 1500 ms plus 5000 ms plus reads, and a second tap on save queues a second run behind the first. Nothing disables the field or the button. The dialog is only non-cancelable by outside touch; back may still dismiss it. So a user can tap save with "2000", edit the field to "9999" and tap again. The second tap is rejected, but a run queued by an earlier tap then reads "9999" and writes it to `ZD_BD_DATA`, which bypasses the range check completely. Touching the view from a background thread is also questionable on its own. The cause is that the checked value and the value written are two separate reads of mutable UI state.

The second weakness is concurrency of requests. The field comment calls queuing a feature ("never overlap"), but queuing is not what a user wants from a calibration screen. Each queued run writes the value and switches `BD_MOD` to 4 again, and then shows its own toast. I want a second press during a run to do nothing, with the button and the field visibly disabled until the outcome is shown.

Third, the foreground guard at the top of `doSth` simply returns. `bdData` has already shown the dialog, so this path leaves it spinning and never hides it. Whatever the task decides, it must always release the dialog and the lock.

Fourth, the result check. After `BD_MOD` the code sleeps 5000 ms and reads `ZD_BD_RESULT`. If that is not 1, it sleeps 300 ms and reads once more, and that second value decides the toast. Take a device that reports 0 at the first read and 1 about a second later. Today the two reads give 0 and 0 and the user sees "标定校准失败，请稍后再试！" although the calibration succeeds. I want to keep reading every 300 ms for a bounded window after the first read and stop as soon as the value is 1. I will use a deadline on `SystemClock.elapsedRealtime()` instead of a retry count, because each Modbus read over WiFi or USB takes its own time, and a count would make the real window depend on link speed. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change cannot stretch or cut the window. This needs the `android.os.SystemClock` import. I set the window to 5000 ms. For the device above, the new code reads 0 at the first read, keeps polling, reads 1 within the window and shows "标定校准成功！". A device that never reports 1 gets a failure toast after about 5 s of polling, roughly 10 s after the mode write, with no endless loop.

For the value, I considered replacing the shared `setBdData` field with a factory that builds a runnable around the checked integer. That would change a package-visible member for no real gain. Because only one run can be active at a time now, a volatile `pendingBdValue` set in `bdData` right before `execute` is enough. The worker reads that field and never looks at the `EditText`. The volatile write happens before the executor hands off the task, so the worker sees the checked number.

For the lock, I add a volatile `calibrating` flag and a small `setCalibrating` helper that runs on the UI thread. It sets the flag and disables `etBiaoye` and `btBdSave` while a run is active. `bdData` returns at once if the flag is set, which also covers a tap that slips through before the button greys out. Every exit of the worker goes through one `finishCalibration(message)` helper. It posts to the UI thread, hides the dialog, unlocks the screen and shows the toast when there is a message. The not-in-front path calls it with null, so that path releases the screen without a toast, the same as today minus the stuck dialog.

Closing the screen is part of the same picture. The bus handlers call `finish()` when WiFi or USB drops, and that can happen mid-run. The worker then still sleeps, writes and posts toasts and dialog calls against a destroyed activity. I add a volatile `destroyed` flag set in `onDestroy`. The worker checks it after each sleep, and the polling loop checks it too. When it is set, the worker stops at its next check, and `finishCalibration` skips every view and toast call. If the screen is destroyed after the value write but before `BD_MOD`, the device keeps the written value without the mode switch. That is the same state the present code already leaves when the mode write fails, so I accept it rather than writing to a link that is going away. In `onDestroy` I also hide the dialog when a run is active, so the window is not leaked. I keep `shutdown()` and do not call `shutdownNow()`. The flag is enough to stop at the next step, and I do not want to rely on how the custom executor handles interrupts.

The magic numbers 1500 and 5000 and the 300 ms interval become named constants, together with the new window. The timings stay exactly as today; only the single retry becomes a loop.

The messages stay as they are. "标定失败，请稍后再试！" is still shown for a failed value write or an exception. "标定校准失败，请稍后再试！" is still shown for a failed mode write or a result other than 1. "标定校准成功！" is still shown for a 1. The `Log.e` output of each result read moves into the polling helper under its own tag text, so every poll is logged, not just two. The catch still handles anything the link throws. Parse errors can no longer reach it from the worker, because the integer is already parsed.

Edge cases: "0" and "4000" still pass and "4001" and "abc" are still refused, because the range check is untouched. A value typed after a tap is never written, because the field is disabled and the worker does not read it. If `readOneRegister` reports errors as some value other than 1, the loop keeps trying until the deadline, which is what a flaky link needs. The file header and the comments on the executor, on `bdData` and inside `doSth` describe the old single retry, the re-parse and the queuing, so I rewrite them to match.

A test should pin down several things. A second `bdData` call during a run queues nothing. The value written to `ZD_BD_DATA` equals the one checked even if the field text changes afterwards. A result sequence of 0, 0, 0, 1 inside the window gives the success toast. A result that stays 0 ends in the failure toast once the window passes. The not-in-front path hides the dialog and re-enables the button. Setting `destroyed` mid-run stops any further register writes and any toast.

@@ -1,12 +1,14 @@
 /*
  * Calibration screen. The user enters a value from 0 to 4000, and a background task writes it to
- * ZD_BD_DATA, sets BD_MOD to 4, waits, then reads ZD_BD_RESULT and reports success only when that
- * reads 1. initView picks a WiFi or USB link from ConnectConfig and creates a one-thread priority
- * executor and a LoadingDialog. bdData checks the input and queues setBdData. Bus events for a
- * lost link close the screen.
+ * ZD_BD_DATA, sets BD_MOD to 4, waits, then polls ZD_BD_RESULT for a bounded window and reports
+ * success only when it reads 1. initView picks a WiFi or USB link from ConnectConfig and creates a
+ * one-thread priority executor and a LoadingDialog. bdData checks the input, locks the screen and
+ * runs setBdData with the checked value; only one calibration runs at a time. Bus events for a
+ * lost link close the screen, and a running calibration stops at its next step.
  */
 package cn.mellatra.tools.tur;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +55,45 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * One worker thread, so repeated calibration requests queue up and never overlap.
+     * One worker thread. bdData refuses a new request while one is running, so nothing queues up.
      */
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
+
+    /**
+     * Wait between writing ZD_BD_DATA and writing BD_MOD.
+     */
+    private static final long BD_MODE_DELAY_MS = 1500;
+
+    /**
+     * Wait after writing BD_MOD before the first read of ZD_BD_RESULT.
+     */
+    private static final long BD_RESULT_FIRST_WAIT_MS = 5000;
+
+    /**
+     * Interval between further reads of ZD_BD_RESULT while it does not read 1.
+     */
+    private static final long BD_RESULT_POLL_INTERVAL_MS = 300;
+
+    /**
+     * How long ZD_BD_RESULT keeps being polled after the first read before the calibration counts
+     * as failed.
+     */
+    private static final long BD_RESULT_POLL_WINDOW_MS = 5000;
+
+    /**
+     * Value checked in bdData on the UI thread. The worker writes this and never reads the field.
+     */
+    private volatile int pendingBdValue;
+
+    /**
+     * True from the moment a calibration is started until its outcome has been shown.
+     */
+    private volatile boolean calibrating;
+
+    /**
+     * Set in onDestroy so a running calibration stops at its next step and touches no views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +159,14 @@
 
     /**
      * A parse failure becomes -1 so that the range check rejects it. For example "abc" and "4001"
-     * are both refused, while "2000" passes and shows the dialog.
+     * are both refused, while "2000" passes, locks the input and the save button and shows the
+     * dialog. A press while a calibration is running is ignored.
      */
     public void bdData(View view){
+        if (calibrating){
+            return;
+        }
+
         if (TextUtils.isEmpty(etBiaoye.getText().toString())){
             Toast.makeText(mContext, "标定值不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -140,73 +183,102 @@
             return;
         }
 
+        pendingBdValue = bdInput;
+        setCalibrating(true);
         loadingDialog.showDialog("标定中...");
         pauseAbleThreadPoolExecutor.execute(setBdData);
+    }
+
+    /**
+     * Marks a calibration as running or finished and locks the input and the save button while it
+     * runs. Must be called on the UI thread.
+     */
+    private void setCalibrating(boolean running) {
+        calibrating = running;
+        etBiaoye.setEnabled(!running);
+        btBdSave.setEnabled(!running);
+    }
+
+    /**
+     * Closes the dialog, unlocks the screen and shows the message when there is one, unless the
+     * screen has been destroyed in the meantime. Safe to call from the worker thread.
+     */
+    private void finishCalibration(String message) {
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            loadingDialog.hideDialog();
+            setCalibrating(false);
+            if (message != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads ZD_BD_RESULT until it reads 1, the poll window after the first read runs out or the
+     * screen is destroyed, and returns the last value read.
+     */
+    private int pollBdResult() throws InterruptedException {
+        int status = tur6314.readOneRegister(Tur6314Register.ZD_BD_RESULT);
+        Log.e(TAG, "pollBdResult: 标定结果 " + status);
+        long deadline = SystemClock.elapsedRealtime() + BD_RESULT_POLL_WINDOW_MS;
+        while (status != 1 && !destroyed && SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(BD_RESULT_POLL_INTERVAL_MS);
+            status = tur6314.readOneRegister(Tur6314Register.ZD_BD_RESULT);
+            Log.e(TAG, "pollBdResult: 标定结果 " + status);
+        }
+        return status;
     }
 
 
     PriorityRunnable setBdData = new PriorityRunnable(1) {
         @Override
         public void doSth() {
-            // When the screen is not in front, the task returns without writing anything.
-            if (!ActivityUtils.isForeground(TurBiaoDingActivity.this)) {
+            // When the screen is not in front or already destroyed, the task writes nothing and
+            // only releases the dialog and the save button.
+            if (destroyed || !ActivityUtils.isForeground(TurBiaoDingActivity.this)) {
+                finishCalibration(null);
                 return;
             }
 
             try {
-                // The field text is parsed again on the worker thread. A parse error lands in the
-                // catch and shows the failure toast.
-                int bdVal = Integer.parseInt(etBiaoye.getText().toString());
-                // Unchecked write. A false result skips the BD_MOD step and goes to the failure
-                // toast.
+                // The value was range checked in bdData on the UI thread; the field is not read
+                // here. A false result skips the BD_MOD step and goes to the failure toast.
+                int bdVal = pendingBdValue;
                 boolean bdResult = tur6314.writeOneRegister(Tur6314Register.ZD_BD_DATA, bdVal);
 
                 if (bdResult) {
-                    // Waits 1500 ms between the value write and the mode write.
-                    Thread.sleep(1500);
+                    Thread.sleep(BD_MODE_DELAY_MS);
+                    if (destroyed) {
+                        return;
+                    }
                     boolean resultBD = tur6314.writeOneRegister(Tur6314Register.BD_MOD, 4);
                     if (!resultBD){
-                        runOnUiThread(() -> {
-                            loadingDialog.hideDialog();
-                            Toast.makeText(mContext, "标定校准失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        });
+                        finishCalibration("标定校准失败，请稍后再试！");
                         return;
                     }
 
-                    // Waits 5 s before reading the result. A value other than 1 gets exactly one
-                    // more read 300 ms later, and that second value decides the toast.
-                    Thread.sleep(5000);
-                    int bdResultStatus = tur6314.readOneRegister(Tur6314Register.ZD_BD_RESULT);
-                    Log.e(TAG, "doSth1: 标定结果 "+bdResultStatus );
-                    if (bdResultStatus != 1){
-                        Thread.sleep( 300);
-                        bdResultStatus = tur6314.readOneRegister(Tur6314Register.ZD_BD_RESULT);
-                    }
-                    Log.e(TAG, "doSth2: 标定结果 "+bdResultStatus );
-                    // Copied into an effectively final local so the UI lambda can use it.
-                    int finalBdResultStatus = bdResultStatus;
-
-                    runOnUiThread(() -> {
-                        loadingDialog.hideDialog();
-                        if (finalBdResultStatus == 1){
-                            Toast.makeText(mContext, "标定校准成功！", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(mContext, "标定校准失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Waits before the first read, then keeps polling until the result reads 1
+                    // or the poll window runs out. The last value read decides the toast.
+                    Thread.sleep(BD_RESULT_FIRST_WAIT_MS);
+                    if (destroyed) {
+                        return;
+                    }
+                    int bdResultStatus = pollBdResult();
+                    if (bdResultStatus == 1){
+                        finishCalibration("标定校准成功！");
+                    } else {
+                        finishCalibration("标定校准失败，请稍后再试！");
+                    }
                 } else {
-                    runOnUiThread(() -> {
-                        loadingDialog.hideDialog();
-                        Toast.makeText(mContext, "标定失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    });
+                    finishCalibration("标定失败，请稍后再试！");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    loadingDialog.hideDialog();
-                    Toast.makeText(mContext, "标定失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                });
+                finishCalibration("标定失败，请稍后再试！");
             }
 
         }
@@ -214,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (calibrating) {
+            loadingDialog.hideDialog();
+        }
         super.onDestroy();
         pauseAbleThreadPoolExecutor.shutdown();
     }
